The start-up test only looks at the splash screen once its 2.5 seconds have been run, so a splash that hands over immediately, skipping its delay, would still pass. It also clicks the third tab before teardown without checking that the click switched anything. If it did not, the unregistration check would only ever cover the device tab. I want the test to show that the splash waits before handing over and that the tab click really brings in a different fragment. It should still keep every existing check on the hand-over, the tab buttons and the teardown.

The test does one long walk. It binds the comm service and sets up activity_splash. It then runs the main looper for 2500 milliseconds and reads the next started activity. It asserts that this is MainActivity and that the splash is finishing, and builds MainActivity from that intent. After that it checks the four radio buttons, finds the visible fragment and requires it to be a TabRecordDevice. Finally it clicks tab_rb_c, idles, copies the fragment list plus the activity, tears the activity down and asserts that none of them is still registered on the default EventBus.

There are two gaps in that walk. The first concerns the delay. The header comment says the splash starts MainActivity "after its delay", but the only observation comes after idleFor has already covered 2.5 seconds. If the splash started MainActivity directly from onCreate and finished at once, the test would pass unchanged. Nothing pins down that the splash screen is actually on screen for any time.

The second gap is the click on tab_rb_c. The comment before the teardown says the screen "and its tabs" stop listening. The list that is checked, though, is whatever getFragments() returns after the click. Suppose the click does nothing: the radio group is not wired, or the listener ignores a click on a button it considers already handled. Then the list holds only the device tab and the activity, and the EventBus loop quietly tests less than it claims. The test should fail in that case rather than silently shrink.

For the delay, I want a second test method. It binds the comm service the same way and sets up activity_splash, but does not advance the clock. In Robolectric, setup() runs only the tasks that are due now. A hand-over posted with a delay is therefore still pending. At that point getNextStartedActivity() must be null and isFinishing() must be false. I deliberately do not probe a time just below 2500 milliseconds, because the exact delay is not stated anywhere in these lines. The only fixed fact is that 2500 milliseconds is enough. Checking "nothing yet at time zero" is the strongest claim I can make without guessing the delay.

Since both tests need the splash, and the existing test needs the full hand-over, I move that hand-over into a private helper, startFromSplash. It returns the MainActivity controller, already set up and idled. It keeps every assertion the inline code had: the class name of the started component and isFinishing(). It adds an assertNotNull on the intent first. Today a missing hand-over surfaces as a NullPointerException on next.getComponent(). With the new assertion it becomes an ordinary assertion failure, which reads better and loosens nothing.

The visible-fragment search is also needed twice, at start-up and after the click, so it becomes visibleFragment(MainActivity). I keep its exact semantics: when several fragments are visible the last one wins, and null means none is visible. The comment explaining that moves with it. I considered making the helper fail when more than one fragment is visible. That would be a new and stricter claim about how MainActivity hides tabs, which I cannot confirm from this test. The start-up assertion stays exactly as strong as before: visibleFragment(main) instanceof TabRecordDevice.

After the click and the idle, I check three things. The tab_rb_c radio button must be checked. A RadioButton's performClick toggles it on when it is off, so this is a reliable check that the click landed on a radio button. The visible fragment must be non-null. It must also not be a TabRecordDevice. Only after those checks is the list copied for the teardown, so the EventBus loop is guaranteed to include whichever fragment the third tab brought in. I avoid naming the class that tab c shows, because only TabRecordDevice is known here. "A different visible fragment" is the honest claim.

Two examples show the difference. Take a splash whose onCreate starts MainActivity and calls finish() directly. Today idleFor(2500 ms) runs, next is the MainActivity intent, isFinishing() is true, and the test passes. With the new test, getNextStartedActivity() right after setup() already returns that intent, so assertNull fails. Now take a MainActivity whose radio group has no listener. Today the click changes nothing, and listening holds the device tab and main. If they unregister in onDestroy the test passes. With the new checks, visibleFragment(main) is still the TabRecordDevice after the click, so assertFalse(switched instanceof TabRecordDevice) fails.

Some edge cases matter. The new test does not call Host.reset itself. The @After method already does that for every test, so the shared state from bindableCommService is cleared as before. The splash in the new test is never destroyed. That matches the existing test, which never tears down its splash either. Whether the splash's pending runnable fires later is irrelevant once the looper is reset between tests, which is probably what HostRunner arranges, though that still has to be checked. The 2500 ms window and its comment stay exactly as they are, now inside the helper.

What else has to change is small. The import list needs assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order next to the existing static imports. The old "If several fragments were visible" comment moves onto visibleFragment so it stays true. The name of the existing test method stays. The overall shape of the teardown stays: the ActivityManager top-task setup, pause().stop().destroy(), and the registration loop.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,36 +51,33 @@
     }
 
     @Test
-    public void splashHandsOverToMainActivityOnTheDeviceTab() {
+    public void splashStaysUpUntilItsDelayHasPassed() {
         Host.bindableCommService();
         ActivityController<activity_splash> splash = Robolectric.buildActivity(activity_splash.class).setup();
-        // Runs everything the splash posted within 2.5 seconds, which must include its hand-over
-        // to the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        // Only what was due straight away has run, so the hand-over must still be pending.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+    @Test
+    public void splashHandsOverToMainActivityOnTheDeviceTab() {
+        ActivityController<MainActivity> controller = startFromSplash();
         MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[]{R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d}) {
             assertTrue(main.findViewById(id) instanceof RadioButton);
         }
-        // If several fragments were visible the last one would be kept, and the assertion requires
-        // that one to be the device tab.
-        Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                shown = f;
-            }
-        }
-        assertTrue(shown instanceof TabRecordDevice);
+        assertTrue(visibleFragment(main) instanceof TabRecordDevice);
 
         // closed, the screen and its tabs no longer listen to the app's events
         main.findViewById(R.id.tab_rb_c).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must really switch tabs, otherwise the check below would only cover the
+        // device tab.
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_c)).isChecked());
+        Fragment switched = visibleFragment(main);
+        assertNotNull(switched);
+        assertFalse(switched instanceof TabRecordDevice);
         // The list is copied before teardown because the fragments leave the manager when the
         // activity is destroyed.
         List<Object> listening = new ArrayList<Object>(main.getSupportFragmentManager().getFragments());
@@ -93,4 +92,39 @@
             assertFalse(EventBus.getDefault().isRegistered(o));
         }
     }
+
+    /**
+     * Runs the splash screen through its delay, checks that it hands over to MainActivity and
+     * finishes, and returns the controller of that MainActivity, already set up.
+     */
+    private static ActivityController<MainActivity> startFromSplash() {
+        Host.bindableCommService();
+        ActivityController<activity_splash> splash = Robolectric.buildActivity(activity_splash.class).setup();
+        // Runs everything the splash posted within 2.5 seconds, which must include its hand-over
+        // to the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Returns the visible fragment of the activity, or null if none is visible. If several
+     * fragments were visible the last one would be kept.
+     */
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
 }
